The fragment base class casts its host to AbstractFragmentActivity in more than one place, each time written out inline. The cast should live in one spot so that every use treats the host the same way and a later change to the host type touches only one line.

Two methods need the host as an AbstractFragmentActivity, and each writes the cast out inline. In onStart, once getActivity() passes the instanceof FragmentActivity check, the code casts it to AbstractFragmentActivity before calling getActionBar. The three-argument startActivity casts getActivity() the same way before delegating the animated launch. The text is duplicated, and so is the assumption behind it: both places rely on the host being an AbstractFragmentActivity.

I want one private accessor that returns getActivity() cast to AbstractFragmentActivity, used by both methods. I thought about dropping the cast in onStart, since getActionBar exists on every Activity. That would change behaviour, though: a FragmentActivity host that is not an AbstractFragmentActivity throws ClassCastException today and would quietly work afterwards. This is a pure refactor, so the cast stays, in one place. I also leave setTitleToActionBar alone. It never cast the host, and routing it through the accessor would make it throw for hosts it handles today.

Behaviour has to match exactly. Take a host that extends AbstractFragmentActivity. onStart calls setupActionBar with that host's action bar, and startActivity(intent, enter, exit) reaches the host's animated startActivity, both now and after the change. Take a plain FragmentActivity host. onStart passes the instanceof check and then fails with ClassCastException, and it still does, because the accessor performs the same cast. Take a detached fragment, where getActivity() is null. Casting null succeeds, so the three-argument startActivity fails with NullPointerException on the method call in both versions. The existing comment "The host must be an AbstractFragmentActivity, or the cast fails." stays true.

Nothing outside the class changes. The accessor is private, and the public startActivity overloads keep their signatures, so subclasses that call startActivity with animation ids, the way the preference and watch fragments probably do, are unaffected. A test should pin down three cases: setupActionBar receives the host's action bar for an AbstractFragmentActivity host, the animated launch still reaches the host, and a non-abstract FragmentActivity host still raises ClassCastException in onStart.

@@ -44,8 +44,16 @@
     public void onStart() {
         super.onStart();
         if (getActivity() instanceof FragmentActivity) {
-            setupActionBar(((AbstractFragmentActivity) getActivity()).getActionBar());
+            setupActionBar(getFragmentActivity().getActionBar());
         }
+    }
+
+    /**
+     * Returns the host cast to AbstractFragmentActivity, so every caller fails the same way for
+     * any other host; null while the fragment is detached.
+     */
+    private AbstractFragmentActivity getFragmentActivity() {
+        return (AbstractFragmentActivity) getActivity();
     }
 
     protected abstract void setupActionBar(ActionBar actionBar);
@@ -111,6 +119,6 @@
      * The host must be an AbstractFragmentActivity, or the cast fails.
      */
     public void startActivity(Intent intent, int enterAnimationId, int exitAnimationId) throws ActivityNotFoundException{
-        ((AbstractFragmentActivity)getActivity()).startActivity(intent, enterAnimationId, exitAnimationId);
+        getFragmentActivity().startActivity(intent, enterAnimationId, exitAnimationId);
     }
 }
